When dates must be played, Spanish date prompts leave out the year connector for the current year, and that year always comes from the server's default time zone. Around New Year this can be wrong for callers elsewhere. Let integrators choose the zone, keeping today's behaviour otherwise.

With mustBePlayed set, both the day-month-year form and the month-year form ask a Calendar for its year and consider the connector only when that year differs from the one being spoken. The Calendar comes from Calendar.getInstance(locale), so an ordinary locale affects calendar conventions but not the zone, which is the default one of the machine. A server that speaks to people in another zone therefore switches years at its own midnight, not theirs, and nothing in the class lets anyone say otherwise.

Take a server on UTC at 23:30 on 31 December 2024, serving callers in Madrid, where it is already 00:30 on 1 January 2025. For a date in 2025 with mustBePlayed set, the Calendar says 2024, the years differ, and OF_YEAR is added although 2025 is the callers' current year. For a date in 2024 the years match and the connector is dropped. With a generator built for Europe/Madrid, the Calendar says 2025, so the 2025 date goes without the connector and the 2024 date gets OF_YEAR.

I want the zone to be a constructor argument, because it describes the deployment and not a single prompt, and the getPlayable signatures are overrides that should stay as they are. Deriving a zone from the locale is tempting, but a language or country does not settle one. The class has only the implicit public constructor today, so I have to declare a no-argument one explicitly or existing construction breaks. Without a zone I keep calling Calendar.getInstance(locale) at prompt time instead of storing TimeZone.getDefault(), so a default that changes later is still followed. Passing null means the same thing.

Both forms have to take their Calendar from one shared helper, or they could disagree about the same year. The comment that speaks of a default-time-zone Calendar also needs correcting. The connector choice at 2000 and the path without mustBePlayed do not depend on the zone. Tests should pin that the no-argument generator gives the same prompts as before, and that both forms follow the chosen zone across New Year. That second check needs a controlled clock, since the Calendar reads the real time.

@@ -13,8 +13,25 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ESDateGenerator extends DateGenerator {
+
+    // Zone that decides which year is the current one; null means the default time zone.
+    private final TimeZone timeZone;
+
+    public ESDateGenerator() {
+        this(null);
+    }
+
+    public ESDateGenerator(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private Calendar currentCalendar(Locale locale) {
+        return timeZone == null ? Calendar.getInstance(locale)
+                : Calendar.getInstance(timeZone, locale);
+    }
 
     protected Playable getPlayable(int year, Locale locale,
             boolean mustBePlayed) {
@@ -44,11 +61,11 @@
         cp.add(MONTHS[month]);
 
         // With mustBePlayed set, the year connector is skipped when year equals the current year
-        // of a default-time-zone Calendar, but the year prompt is still appended below. Without
+        // in this generator's time zone, but the year prompt is still appended below. Without
         // mustBePlayed, the connector is always added. Years under 2000, such as 1999, take
         // OF_YEAR_BEFORE_2000, while 2000 and later take OF_YEAR.
         if (mustBePlayed) {
-            Calendar c = Calendar.getInstance(locale);
+            Calendar c = currentCalendar(locale);
             if (c.get(Calendar.YEAR) != year) {
                 if (year < 2000) {
                     cp.add(OF_YEAR_BEFORE_2000);
@@ -81,7 +98,7 @@
         // The same connector rule as in the day-month-year form applies here, placed after the
         // month alone.
         if (mustBePlayed) {
-            Calendar c = Calendar.getInstance(locale);
+            Calendar c = currentCalendar(locale);
             if (c.get(Calendar.YEAR) != year) {
                 if (year < 2000) {
                     cp.add(OF_YEAR_BEFORE_2000);
